Canceling a log send does not take effect while the bundle is being zipped. The worker only looks at the interrupt inside the upload loop, so after a cancel it still zips every log file and builds the TLS setup. It then opens a connection to the log server, which can take up to the connect timeout, before it finally reports CANCELED. If that connection attempt fails after a cancel, the user sees ERROR and the bundle stays on disk. A cancel should stop the work at whatever stage it is in, report CANCELED and leave no partial bundle behind.

Today the worker thread created in sendLogs runs in two phases. First it copies every file from the log directory except those ending in .lck into logs.zip through a ZipOutputStream in 50 KiB reads. Then it builds an SSL socket factory, opens an HTTPS connection and streams the zip in 20 KiB chunks. The only place that looks at the thread's interrupt flag is the upload loop condition, `count != -1 && !isInterrupted()`, and the branch right after it. The file's own header admits this: a cancel during zipping takes effect only when the upload begins.

From the user's side this makes cancel slow. Suppose the log directory holds three files and the user cancels while the second one is being copied. Today the copy carries on through the second and third file and the zip is closed. The certificate-based socket factory is built, the URL is constructed, the connection is opened with its 5000 ms connect timeout, and getOutputStream is called. Only then does the upload loop see the interrupt, skip the first write and post CANCELED. All of that happens after the user already said stop, and the state stays SENDING the whole time. Because sendLogs refuses to start while the state is SENDING, the user cannot send again until that pointless round trip ends.

There is a second, subtler problem. If the cancel arrives while the connection is being set up, and the connection attempt then throws, for example on a slow or absent network, the exception is handled by the generic upload catch. That catch posts ERROR and leaves logs.zip on disk. So an explicit cancel can end as ERROR, which is the wrong outcome. The zipping catch has the same issue: any exception there posts ERROR even if the user had canceled.

What I want is for the worker to honour the interrupt at every stage. It should check before each log file, inside the copy loop for each chunk, once more between finishing the zip and starting the network work, and in both catch blocks when deciding what to report. Every canceled path should end the same way: close what is open, delete the bundle and post CANCELED.

To avoid writing that ending four times, I put a small private method on the anonymous Thread, next to the existing size field. It takes the bundle file and any number of Closeable streams, closes each quietly, logs whether the delete succeeded with the same "Interrupted! Log file deleted %b" message the upload branch already uses, and posts CANCELED. IOUtils.closeQuietly accepts null, so passing a stream that was never opened is harmless. Using Closeable as the parameter type needs a java.io.Closeable import. FileInputStream, ZipOutputStream, FileOutputStream and OutputStream all qualify. HttpsURLConnection is not Closeable, so the upload branch keeps its own disconnect call before handing over.

In the zipping loop, the per-file check comes first in the loop body, before the .lck filter, so even a directory full of lock files reacts at once. The copy loop condition becomes `(len = inputStream.read(buf)) > 0 && !isInterrupted()`. The read happens first, and if the flag is set the chunk just read is dropped. After the copy loop a second check catches the interrupted case before closeEntry, and calls the helper with logInput, out and fileOut. At the per-file check, logInput may still point at the previous file's stream, which is already closed, and closing it again does nothing. Because the helper returns and the code then returns from run, the try block is left without reaching the `!hasLog` branch or out.close, so a half-written zip is deleted rather than finalised.

After the zip is complete and its existence has been checked, I add one more check before Utils.getSslContextForCertificateFile is called. At that point nothing is open any more, so the helper is called with just the bundle. This is the check that keeps a cancel arriving right at the end of zipping from ever opening a connection. In the example above, with the three files and a cancel during the second, the new flow stops within one 50 KiB chunk of the second file, deletes logs.zip and posts CANCELED. No socket factory is built and no connection is opened.

In the upload phase the existing cancel branch keeps its order of closing both streams and disconnecting. Its last two lines are replaced by a call to the helper with only the bundle, so the posted state and the log message are unchanged. In the upload catch, after the streams are closed and the connection is dropped, the worker now asks isInterrupted(). If it is set, the helper deletes the bundle and posts CANCELED. Otherwise ERROR is posted exactly as before and the bundle stays for the next send to clean up. The comment above that catch currently says a failure always leaves the bundle on disk, so I narrow it to the non-canceled case. In the zipping catch the bundle is already deleted unconditionally, so there I only make the posted value depend on the flag.

I considered Thread.interrupted() instead of isInterrupted(), but that clears the flag. A later check, such as the one in the catch, would then miss the cancel. isInterrupted() leaves the flag alone, and every check further down the same run sees it.

I also considered a separate volatile cancel flag on the view model. However, cancelSending already signals through interrupt() and also drops the logSender reference. A second mechanism would have to be kept in step with it for no gain. Replacing the bare Thread with an executor and a Future would be a bigger rewrite than this needs. Checking the interrupt flag fits the existing structure and the existing cancel branch.

One case stays as it is on purpose. Once the whole body has been written, the worker does not check again. If the user cancels while getResponseCode waits for the reply, the server already has the logs, so reporting SENT or ERROR from the real response code is the honest outcome. I write that into the cancelSending comment so nobody expects CANCELED there. Likewise, an empty directory still reaches the `!hasLog` branch and posts ERROR, because the loop body never runs to see the flag. In that case nothing was going to be sent anyway.

Nothing callers use changes shape. The dialog still calls cancelSending and sendLogs with the comment text, and observes the same five states. The only visible difference is that CANCELED now arrives sooner and in more situations. The request itself, with its query string, Content-Type and Content-Length, stays untouched. The header comment and the cancelSending comment both describe the old zipping behaviour and need rewriting to match.

A test should pin down several things. First, interrupting the worker while a log file is being copied ends with CANCELED and no logs.zip in the external files directory, and no connection is attempted. Second, interrupting right after zipping finishes also yields CANCELED before any network call. Third, when the connection attempt throws after an interrupt, the result is CANCELED with the bundle removed. Fourth, a connection failure without any cancel still yields ERROR and leaves the bundle in place.

@@ -2,8 +2,10 @@
  * Packs the log directory into a zip bundle and uploads it as an HTTPS POST with the user's
  * comment, exposing progress as a LiveData state. sendLogs starts one worker thread that writes
  * logs.zip, then streams it and posts SENT, ERROR or CANCELED. cancelSending interrupts that
- * worker, but only the upload loop checks the interrupt, so a cancel during zipping takes effect
- * only when the upload begins.
+ * worker, which checks the interrupt before each log file, between zipped chunks, once more
+ * before connecting and before each uploaded chunk. A cancel at any of those points removes the
+ * partial bundle and posts CANCELED, and a cancel during zipping ends the run before any
+ * connection is opened.
  */
 package dorreren.me;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,9 +45,11 @@
     }
 
     /**
-     * State stays SENDING until the worker reaches its interrupt check and posts CANCELED, so
-     * sendLogs still refuses new sends in the meantime. If the worker has already finished, this
-     * leaves the state unchanged.
+     * State stays SENDING until the worker reaches its next interrupt check (during zipping,
+     * before connecting, or between upload chunks) and posts CANCELED, so sendLogs still refuses
+     * new sends in the meantime. Once the whole body is written the worker no longer checks, so a
+     * cancel while it waits for the response still ends with SENT or ERROR. If the worker has
+     * already finished, this leaves the state unchanged.
      */
     void cancelSending() {
         if (logSender != null) {
@@ -61,6 +66,18 @@
         logSender = new Thread() {
             Context context = Application.getContext();
             long size;
+
+            /**
+             * Ends the run as canceled: closes the given streams, removes the bundle so no
+             * half-written or half-sent file is left behind, and posts CANCELED.
+             */
+            private void finishCanceled(File logBundle, Closeable... streams) {
+                for (Closeable stream : streams) {
+                    IOUtils.closeQuietly(stream);
+                }
+                log.e("Interrupted! Log file deleted %b", logBundle.delete());
+                state.postValue(LogsDialogState.CANCELED);
+            }
 
             @Override
             public void run() {
@@ -84,14 +101,24 @@
                     // are skipped. If listFiles returns null, the NullPointerException is caught
                     // below and ERROR is posted.
                     for (File logFile : logDir.listFiles()) {
+                        // A cancel between files stops before the next one is opened.
+                        if (isInterrupted()) {
+                            finishCanceled(logBundle, logInput, out, fileOut);
+                            return;
+                        }
                         if (logFile.getName().endsWith(".lck")) continue;
                         out.putNextEntry(new ZipEntry(logFile.getName()));
                         // logInput tracks the open stream so the catch can close it if a copy
                         // fails partway through a file.
                         FileInputStream inputStream = logInput = new FileInputStream(logFile);
                         int len;
-                        while ((len = inputStream.read(buf)) > 0) {
+                        // A cancel inside a large file stops the copy within one buffer.
+                        while ((len = inputStream.read(buf)) > 0 && !isInterrupted()) {
                             out.write(buf, 0, len);
+                        }
+                        if (isInterrupted()) {
+                            finishCanceled(logBundle, logInput, out, fileOut);
+                            return;
                         }
                         out.closeEntry();
                         inputStream.close();
@@ -114,7 +141,8 @@
                     IOUtils.closeQuietly(out);
                     IOUtils.closeQuietly(fileOut);
                     logBundle.delete();
-                    state.postValue(LogsDialogState.ERROR);
+                    // An exception after a cancel is still reported as a cancel.
+                    state.postValue(isInterrupted() ? LogsDialogState.CANCELED : LogsDialogState.ERROR);
                     return;
                 }
                 long duration = SystemClock.elapsedRealtime() - startTime;
@@ -123,6 +151,12 @@
                 if (!logBundle.exists() || !logBundle.canRead()) {
                     log.e("No log file (or can't read)!");
                     state.postValue(LogsDialogState.ERROR);
+                    return;
+                }
+
+                // A cancel that lands just as zipping finishes must not open a connection.
+                if (isInterrupted()) {
+                    finishCanceled(logBundle);
                     return;
                 }
 
@@ -168,8 +202,7 @@
                         IOUtils.closeQuietly(outputStream);
                         IOUtils.closeQuietly(inputStream);
                         connection.disconnect();
-                        state.postValue(LogsDialogState.CANCELED);
-                        log.e("Interrupted! Log file deleted %b", logBundle.delete());
+                        finishCanceled(logBundle);
                         return;
                     }
                     // The bundle is deleted as soon as the body is sent, before getResponseCode
@@ -187,12 +220,17 @@
                     }
                 } catch (Exception e) {
                     // A failure while connecting or writing leaves the bundle on disk; the next
-                    // send deletes it before zipping.
+                    // send deletes it before zipping. If the send was canceled meanwhile, the
+                    // failure is reported as CANCELED and the bundle is removed right away.
                     log.e("Can't send logs", e);
                     IOUtils.closeQuietly(outputStream);
                     IOUtils.closeQuietly(inputStream);
                     if (connection != null) connection.disconnect();
-                    state.postValue(LogsDialogState.ERROR);
+                    if (isInterrupted()) {
+                        finishCanceled(logBundle);
+                    } else {
+                        state.postValue(LogsDialogState.ERROR);
+                    }
                 }
             }
         };
